The alarm starts at full loudness the moment it fires. The player service sets the music stream to the level chosen in the preferences and starts playback at once at that level, whether it plays the downloaded song or the fallback ringtone. Being woken by a sudden blast is unpleasant.

The alarm should instead start very quietly and grow steadily louder over about half a minute. It should end at exactly the preference level it uses today. Stopping the alarm during the rise must still end playback at once, with no errors afterwards.

Today onCreate reads the "volume" preference, scales it to the music stream maximum, and calls setStreamVolume with the result. onStart then builds a MediaPlayer in one of two ways. For a positive SERVER_ID it opens the downloaded file. Otherwise it uses MediaPlayer.create with the ringtone URI. It turns on looping and calls start. The player's own volume is never touched, so it plays at its default gain of 1.0. The sound arrives at the full preference level from the first sample.

For example, with a stream maximum of 15 and a stored volume of 80, the stream is set to 12. Playback starts at 12 of 15 with player gain 1.0 and stays there. That sudden start is the whole problem. A fade-in should change how quickly we reach that level, not the level itself.

There are two places the ramp could live. One is the stream volume, stepping setStreamVolume from 1 up to playerVolume. The other is the player's own gain, stepping MediaPlayer.setVolume from near zero up to 1.0. I use the player gain. Stream volume has only around 15 coarse steps, so the first step would already be noticeably loud. Each setStreamVolume call here also passes FLAG_SHOW_UI, so a stream ramp would pop the volume panel repeatedly over the lock screen. The player gain is a float and affects only this player. onCreate can keep setting the stream once, exactly as now, and its comment stays true. I only add that this stream level is where the fade ends.

The ramp needs a timer on the main thread. This is a plain Service, and its callbacks already run on the main looper. A Handler created in onCreate with postDelayed therefore needs no threads or synchronisation. A Runnable field holds the fade logic. On each run it increments a step counter and sets both channels to step divided by FADE_STEPS, capped at 1. It re-posts itself while the counter is below FADE_STEPS. I choose 20 steps of 1500 ms. onStart sets the first step itself at 1/20, so the ramp reaches full gain after 19 more runs. That takes 28.5 seconds, which matches "about half a minute". The alarm starts at 0.05 rather than 0 so that it is audible, if faintly, straight away.

In onStart the fade set-up goes after setLooping and around start. I first remove any pending fade callback. Then I reset the counter to 1, apply the initial gain, start, and post the first step. Removing callbacks first matters if onStart runs again on a live service. Without it two chains would step the same counter twice as fast. After a restart the single chain drives the newly assigned mPlayer from step 1 again.

The failure paths keep their current behaviour. When MediaPlayer.create returns null, the existing setOnCompletionListener call throws first. The exception is caught and logged, and no fade is ever posted. When the file is missing, the FileInputStream constructor throws before any player method runs. In both cases nothing plays and nothing is scheduled.

The main new hazard is onDestroy. Today it stops and releases mPlayer but leaves the field pointing at the released object. If a fade step were still pending, it would call setVolume on a released player and crash the process. So onDestroy first removes the fade callback. Then it stops and releases as before, and sets mPlayer to null. The Runnable also returns early when mPlayer is null, as a second guard. I wrap its setVolume call in a catch for IllegalStateException, logged under TAG the way the file logs its other failures. A player that has dropped into the error state then just ends the fade instead of taking the service down. onDestroy still does not call super.onDestroy. I leave that alone because it is unrelated to this task.

The completion listener resets the player, which can only happen when looping does not take effect. A reset player is in the Idle state, where setVolume is still allowed, so a pending step does no harm there. The fade simply runs out.

Callers are unaffected. The receiver starts the service by its class-name action with SERVER_ID in the extras, and the wakeup activity stops it the same way. Neither relies on volume. No preference key, file path or extra changes. The class comment gains one sentence about the fade so the description stays accurate.

A test should start the service with an intent holding a SERVER_ID for an existing file and check the player's gain. It should be 0.05 right after start and 1.0 after advancing the main looper by 28.5 seconds, with no further callbacks queued. It should also call stopService midway through the ramp, advance the looper, and confirm that no exception is thrown and mPlayer is null. A third case uses an unplayable ringtone URI and checks that no callback was ever posted.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,7 +19,8 @@
 /**
  * This service plays the downloaded song of the server id given in the
  * intent. When no server id is given, it plays the ringtone chosen in the
- * preferences.
+ * preferences. Playback starts quietly and fades in to the volume chosen in
+ * the preferences.
  */
 public class NetAlarmPlayer extends Service {
 
@@ -28,17 +30,48 @@
 
 	private SharedPreferences prefs;
 
+	// The fade raises the player volume from 1/FADE_STEPS to full in
+	// FADE_STEPS steps, one every FADE_STEP_MS milliseconds.
+	private static final int FADE_STEPS = 20;
+
+	private static final long FADE_STEP_MS = 1500;
+
+	private Handler mHandler;
+
+	private int mFadeStep;
+
+	private final Runnable mFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			mFadeStep++;
+			float volume = Math.min(1f, (float) mFadeStep / FADE_STEPS);
+			try {
+				mPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Unable to fade in player: " + e.toString());
+				return;
+			}
+			if (mFadeStep < FADE_STEPS) {
+				mHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		mHandler = new Handler();
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int prefsVolume = prefs.getInt("volume", Prefs.DEFAULT_VOLUME);
 		// The stored volume is a percentage of the music stream maximum, rounded down, e.g. a
-		// maximum of 15 at 80 gives 12.
+		// maximum of 15 at 80 gives 12. This is the level the fade-in ends at.
 		int playerVolume = (maxVolume * prefsVolume) / 100;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, playerVolume,
 				AudioManager.FLAG_SHOW_UI);
@@ -72,7 +105,13 @@
 				}
 			});
 			mPlayer.setLooping(true);
+			// Start quietly and let the fade raise the player volume step by step.
+			mHandler.removeCallbacks(mFadeIn);
+			mFadeStep = 1;
+			float volume = (float) mFadeStep / FADE_STEPS;
+			mPlayer.setVolume(volume, volume);
 			mPlayer.start();
+			mHandler.postDelayed(mFadeIn, FADE_STEP_MS);
 		} catch (Exception e) {
 			Log.e(TAG, "Unnable to open mp3 file: " + e.toString());
 		}
@@ -80,10 +119,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the fade first so it never touches a released player.
+		mHandler.removeCallbacks(mFadeIn);
 		// mPlayer stays null when onStart never assigned a player.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
